The desktop client picks its server address once at startup, from a JVM property or an environment variable, and says nothing about the choice. A misspelt flag such as "yes" silently falls back to production. The chosen server and the reason for it should be reported at startup.

`resolveBaseUrl` checks the `mop.local` system property first, then the `MOP_LOCAL` environment variable. Only "true" in any case, or "1", selects `LOCAL_URL`; anything else falls through to `PRODUCTION_URL`. None of these paths leaves a trace. Someone who starts the client with `-Dmop.local=yes`, meaning to reach a local server, gets production with no hint of why. The same happens with an environment variable set to "on". Every endpoint constant is built from `BASE_URL`, so one wrong guess sends every request to the wrong server.

I want one informational line naming the chosen base URL and what selected it. I also want a warning whenever a flag is present but not recognised. A warning on a merely absent flag would be noise on every normal production start, so the check only fires for non-null values. I use `java.util.logging`, which needs no new dependency and writes INFO and above to stderr by default. That keeps stdout clean. A small `warnIfUnrecognised` helper avoids repeating the same test for both sources.

The ordering matters here, and the existing comment already warns about it for the endpoint constants. `resolveBaseUrl` runs while `BASE_URL` is being initialised, so the logger field has to be declared textually above `BASE_URL`. Otherwise it would still be null and the first log call would throw during class initialisation. I place it just after `LOCAL_URL` with a comment saying so, rather than creating a logger inside the method.

When the property is accepted, the environment is never read, so no warning about it can appear. That matches the precedence the comments describe. The returned values do not change. A test should set `mop.local` to "yes" and check that `BASE_URL` is still `PRODUCTION_URL` and that one warning naming the property is logged.

For example, with `mop.local=yes` and `MOP_LOCAL` unset, the client today silently uses production. With the change, it logs "Ignoring mop.local property=yes; only true or 1 selects the local server" and then "Using production server" followed by that address. With `MOP_LOCAL=1`, the result is still `LOCAL_URL`, now with a line naming the environment variable as the source.

@@ -4,6 +4,8 @@
  * base plus a fixed path.
  */
 package com.lannonex;
+
+import java.util.logging.Logger;
 
 /**
  * Server configuration for the desktop client.
@@ -17,6 +19,9 @@
     // Local development (only used when the mop.local property or MOP_LOCAL flag is set)
     public static final String LOCAL_URL = "http://127.0.0.1:8000";
 
+    // Must be declared above BASE_URL: resolveBaseUrl() logs while BASE_URL is being initialised.
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     /**
      * Static fields initialise in textual order, so this must stay above the endpoint constants
      * that concatenate it. If it moved below them, they would be built from null. Flags changed
@@ -29,17 +34,28 @@
         // any letter case or "1"; any other value, including an absent one, falls through.
         String sysFlag = System.getProperty("mop.local");
         if ("true".equalsIgnoreCase(sysFlag) || "1".equals(sysFlag)) {
+            LOG.info("Using local server " + LOCAL_URL + " (mop.local property=" + sysFlag + ")");
             return LOCAL_URL;
         }
+        warnIfUnrecognised("mop.local property", sysFlag);
 
         // Same test on the environment variable. With neither flag set the production address is
         // used, and the WWW variant is never returned here.
         String envFlag = System.getenv("MOP_LOCAL");
         if ("true".equalsIgnoreCase(envFlag) || "1".equals(envFlag)) {
+            LOG.info("Using local server " + LOCAL_URL + " (MOP_LOCAL environment variable=" + envFlag + ")");
             return LOCAL_URL;
         }
+        warnIfUnrecognised("MOP_LOCAL environment variable", envFlag);
 
+        LOG.info("Using production server " + PRODUCTION_URL);
         return PRODUCTION_URL;
+    }
+
+    private static void warnIfUnrecognised(String source, String value) {
+        if (value != null) {
+            LOG.warning("Ignoring " + source + "=" + value + "; only true or 1 selects the local server");
+        }
     }
 
     public static final String LOGIN_URL = BASE_URL + "/api/desktop-sync/login";
